The statistics screen builds its three chart states (reports saved, reports uploaded, stations seen) once, from the database that is current the first time the screen is composed. After that it keeps them for good. The database is looked up again on every recomposition, but that fresh value is thrown away. If the application's current database is replaced while the screen stays in the composition, the charts keep counting from the old one. The screen should always chart the database that is current. It should still keep its states across ordinary recompositions.

StatisticsScreen reads the current ReportDatabase through the application's databaseProvider on every composition. It then reserves three slots with the usual pattern: read composer.L(), and if the slot holds the empty sentinel X.n_2.a, build a state and store it with composer.j0. So each of i7.j_2, i7.m_2 and i7.v_2 is constructed exactly once, with whatever database was current on the first pass. On every later pass the slot is no longer the sentinel. The freshly looked-up database is never handed to anything, and the three states go on reading the one they were built with.

The lookup, databaseProvider.current(), strongly suggests the database can change during the application's life. That is presumably why it sits behind a provider and is not a single field. When it does change, the statistics screen is the one place that quietly ignores it. It goes on showing the old counts until the screen leaves the composition entirely. Nothing fails loudly, so the charts just look wrong.

Here is an example. On the first composition the provider returns database A. All three slots are empty, so the screen builds the saved, uploaded and stations states from A. Later the provider returns database B and the screen recomposes. Today composer.L() returns the stored A-backed state, which is not the sentinel, so it is cast and passed on, and the charts keep drawing A. With the change, each slot holds the database alongside its state. On that recomposition the stored database is A and the current one is B, so a fresh state is built from B and stored in place of the old pair. On a recomposition where the provider still returns A, the stored database matches and the same state object comes back. That keeps the remembering behaviour the screen relies on.

I keep the check in one small private helper that takes the database, the composer and a constructor reference. The three states are built identically apart from their type, and `i7.j_2::new`, `i7.m_2::new` and `i7.v_2::new` each take the database, which is what the present code passes them. Writing the comparison three times inline would triple the chance of getting one of them subtly different. The helper returns the typed state, so the casts in StatisticsScreen go away and the unchecked cast lives in one place, behind a `@SuppressWarnings`.

The file does suggest another route. The chart code in n already wraps its remembered objects in composer.startGroup(producer), so that a new producer gets a fresh chart. I could wrap the three slots in a group keyed on the database in the same way. That would depend on how the composer compares group keys, which is probably by equality, and on its rules for discarding a group's slots when the key moves. Storing the database next to the state and comparing by reference is explicit about what "the same database" means. It also needs nothing beyond the L and j0 calls the method already uses. Reference comparison is the right test here: two distinct database instances are two different connections, even if some equals implementation might call them alike.

The slot layout stays the same: still three slots read in the same order, one per state. So the positions of the later calls to b, j and o, and the slots that n reserves inside its own producer-keyed group, do not shift. The stored value changes from the bare state to a kotlin.Pair of database and state. Only this method ever reads those slots, so nothing else sees the difference. Pair is already imported. The only new import is java.util.function.Function for the helper's parameter.

The rest of the screen follows without further work. The charts in b, j and o read their model producer from the state (state.a). n keys its group on that producer, so once a new state arrives with its own producer, the chart, zoom and scroll objects inside n are rebuilt as well. The station-kind buttons in o capture the state passed in on each composition, so after a switch they select on the new stations state rather than the stale one.

There are edge cases. If the provider hands back the very same instance every time, the helper behaves exactly as today: each state is built once and reused. I do not add any explicit teardown of a replaced state. The present code never tears one down either. Whatever cleanup these states need probably already happens through the composer's handling of forgotten values, and that still has to be checked if any of them hold running work.

Callers are unaffected. StatisticsScreen keeps its signature and is still called with just the composer. b, j, o and n keep their public signatures, and other code calls them directly with a state and a composer. The class comment and a new method comment should state that the charts follow the current database, since that is now a promise of the screen.

A test should compose the screen with a provider returning database A, then recompose with A and check that the three state objects are identical across the two passes. It should then switch the provider to B, recompose, and check that all three states are new instances built with B, while the number and order of slots stay the same.

@@ -6,6 +6,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import xyz.malkki.fenlevan.R;
 import xyz.malkki.fenlevan.StumblerApplication;
@@ -15,31 +16,38 @@
 
 /**
  * The statistics screen: the reports saved, the reports uploaded and the stations seen, each as a
- * line chart over the days.
+ * line chart over the days. The charts follow the application's current database.
  */
 public final class a_2 {
+    /**
+     * Shows the three charts. Their states read the database they are made with, so each is kept
+     * only while the application's current database stays the same one.
+     */
     public static void StatisticsScreen(X.s_2 composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
         ReportDatabase database = ((StumblerApplication) context.getApplicationContext()).databaseProvider.current()
                 .getDatabase().getValue();
-        Object saved = composer.L();
-        if (saved == X.n_2.a) {
-            saved = new i7.j_2(database);
-            composer.j0(saved);
+        i7.j_2 saved = rememberFor(database, composer, i7.j_2::new);
+        i7.m_2 uploaded = rememberFor(database, composer, i7.m_2::new);
+        i7.v_2 stations = rememberFor(database, composer, i7.v_2::new);
+        b(saved, composer, 0);
+        j(uploaded, composer, 0);
+        o(stations, composer, 0);
+    }
+
+    /**
+     * Remembers a state made from the given database in the composer's next slot, and makes it
+     * again when the current database is no longer the one the remembered state was made from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(ReportDatabase database, X.s_2 composer, Function<ReportDatabase, T> create) {
+        Object stored = composer.L();
+        if (stored instanceof Pair && ((Pair<?, ?>) stored).getFirst() == database) {
+            return (T) ((Pair<?, ?>) stored).getSecond();
         }
-        Object uploaded = composer.L();
-        if (uploaded == X.n_2.a) {
-            uploaded = new i7.m_2(database);
-            composer.j0(uploaded);
-        }
-        Object stations = composer.L();
-        if (stations == X.n_2.a) {
-            stations = new i7.v_2(database);
-            composer.j0(stations);
-        }
-        b((i7.j_2) saved, composer, 0);
-        j((i7.m_2) uploaded, composer, 0);
-        o((i7.v_2) stations, composer, 0);
+        T state = create.apply(database);
+        composer.j0(new Pair<>(database, state));
+        return state;
     }
 
     /** The chart of the reports saved. */
